The email verification screen decides how to behave from a raw EMAIL_TYPE string ("1", "2" or "3") in two unrelated switch statements: one sets the step indicator and another picks the next screen and its message after success. The two can drift apart when a flow is added or changed. A missing type crashes the screen as it opens. An unrecognised type leaves the user stranded on the screen after the code has been accepted. Each flow should be described in one place, and a missing or unknown type should neither crash nor strand the user.

Right now the flow type is a bare String read from the launch bundle under EMAIL_TYPE. The screen's behaviour depends on it in two separate places. In initViews a switch on type sets constraintStep to VISIBLE for "2" and INVISIBLE for "1" and "3". Any other value leaves it alone. In CreateSubscriber.onResponse a second switch on the same string picks the next screen. "3" opens ChangePasswordActivity with an empty map. "2" puts "メールアドレスの認証が完了しました。" under TOP_DIALOG_MSG and opens ExistedCardConfirmActivity. "1" puts "メールアドレスの変更が完了しました。" and opens MenuMyPageActivity. Together these two switches are the whole definition of what a flow is, yet nothing ties them together.

That split has three costs. The first is upkeep. Adding a flow or renaming a value means finding both switches, and the only hint that they belong together is the field comment. The second is that a missing type is fatal. When a bundle exists but carries no EMAIL_TYPE, type is null. A Java switch on a null String throws a NullPointerException, so initViews crashes before the screen is usable. The third is that an unknown type is a dead end. The indicator stays as laid out, the user enters a code, and the server accepts it. Then onResponse falls through all three cases and starts nothing. onFinish hides the overlay, and the user is left looking at a screen whose job is already done, with no hint of what to do next.

I want one description of each flow. It should hold the EMAIL_TYPE value it answers to, whether the step indicator shows, the message handed to the next screen, and which screen that is. A private nested enum fits this well. The set of flows is closed and known to this screen, and an enum constant can carry both data and a small piece of behaviour. I will call it EmailFlow, with constants CHANGE for "1", REGISTER for "2" and PASSWORD for "3". Each carries its type string, a showsStepIndicator flag and a completionMessage. PASSWORD's message is null, because that flow passes nothing today.

The one awkward part is the next screen. The natural move is to store a Class object in each constant and call startActivity with it. But I don't know the exact parameter type that BaseActivity's startActivity(Class, Map) declares. It may be bounded to some activity type, and a Class<?> field might then fail to compile. Instead, each constant overrides an abstract openNext(AuthenticationActivity host, Map<String, Object> bundle) and calls host.startActivity with the concrete class literal. That is exactly the call the file makes today, so it compiles whatever the declared bound is. The enum is nested inside AuthenticationActivity, so calling startActivity on a reference of that type is allowed even if the method is protected in BaseActivity.

I also considered keeping a switch in onResponse, but switching on the enum instead of the string. That removes the null crash but keeps the "two places know about flows" problem, which is the main thing I want gone. Another option is to keep the string switches and add a null check in front of each. That fixes the crash and nothing else. The enum is the only choice that makes adding a flow a single, self-contained change.

A static lookup, fromType(String), walks values() and returns the constant whose type equals the argument, or null otherwise. I compare with flow.type.equals(type) so that a null argument simply fails to match instead of throwing. Returning null for "not a known flow" matches how the rest of the file already uses null checks on getBundle(). An extra UNKNOWN constant with no-op behaviour would hide the case rather than make it explicit.

In initViews, after reading type, I resolve flow = EmailFlow.fromType(type). If flow is non-null, constraintStep gets VISIBLE or INVISIBLE from showsStepIndicator. If it is null, nothing is touched, which is exactly what happens today for an unrecognised string, and now also for a missing one instead of a crash. The INVISIBLE-keeps-its-space remark from the old comment still holds, so I carry it over, reworded in terms of flows. The step colouring above the switch stays as it is. It paints step 2 regardless of type, and I am not changing that.

In onResponse the flow is consulted once. A null flow has no next screen, so I call finish() and the user returns to whatever screen opened this one. That seems the least surprising outcome. The code was accepted, so staying here is pointless, and inventing a destination would guess at intent. For a known flow I build the map, add TOP_DIALOG_MSG only when completionMessage is non-null, and call flow.openNext(AuthenticationActivity.this, bundleSend). onFinish still runs afterwards and hides the overlay as before. onFailed is untouched.

The type string itself must not change. requestApi sends type as the third argument to userAuthcode, and the server presumably relies on "1", "2" and "3". So I keep the type field and keep sending it exactly as read from the bundle, including null when it is absent. The enum is only the screen's local interpretation of that value. I note this in the requestApi comment and in the field comment, so nobody later tries to send flow.name() or the like.

Two comments become false and need mending. The field comment says type "selects the branches below", which will no longer be true; it should say that type is sent to the server unchanged and that flow is the screen flow it names. The CreateSubscriber javadoc says the inner class exists so it can reach type. After the change it reaches flow instead.

Some concrete inputs help. With EMAIL_TYPE "2", the old code sets the indicator VISIBLE. On success it opens ExistedCardConfirmActivity with TOP_DIALOG_MSG set to the authentication-complete message. The new code resolves REGISTER, sets VISIBLE from showsStepIndicator, puts the same message and opens the same screen, so behaviour is identical. With EMAIL_TYPE "3", the old code hides the indicator and opens ChangePasswordActivity with an empty map. The new code resolves PASSWORD, hides it, finds completionMessage null, leaves the map empty and opens the same screen. With a bundle lacking EMAIL_TYPE, the old code throws a NullPointerException in initViews. The new code resolves null, leaves the indicator as laid out, and on success closes the screen. With "4", the old code leaves the indicator alone and does nothing on success. The new code also leaves the indicator alone, but closes the screen on success.

RegisterActivity starts this screen through startActivity(AuthenticationActivity.class, data). None of its inputs change meaning for the three known values, so that caller keeps its behaviour. The generated view binding still calls onViewClicked, and that method is untouched.

A test should pin down several things. fromType must map "1", "2" and "3" to CHANGE, REGISTER and PASSWORD, and must return null for null, for an empty string and for "4". Each constant's showsStepIndicator and completionMessage must equal the values the old switches used, with the Japanese message strings matched exactly, since the next screens display them. An activity-level test should check that each known type starts the expected activity with the expected extras. A second case should check that a missing or unknown type finishes the activity instead of crashing or doing nothing.

@@ -74,12 +74,14 @@
     RelativeLayout rlProgressbar;
 
     /**
-     * email, oldEmail and type come from the launch bundle; type selects the branches below ("1",
-     * "2" or "3").
+     * email, oldEmail and type come from the launch bundle; type is sent to the server as it is,
+     * and flow is the screen flow it names ("1", "2" or "3"), or null for a missing or unknown
+     * value.
      */
     private String email;
     private String oldEmail;
     private String type;
+    private EmailFlow flow;
     /**
      * complete and code are filled by the code view callbacks and checked by checkParams before
      * any request is sent.
@@ -118,16 +120,12 @@
             oldEmail = getBundle().getString("OLD_EMAIL");
             email = getBundle().getString("EMAIL");
             type = getBundle().getString("EMAIL_TYPE");
-            // Type "2" shows the step indicator, while "1" and "3" hide it but keep its space,
-            // since INVISIBLE still takes part in layout; any other value leaves it as laid out.
-            switch (type) {
-                case "2":
-                    constraintStep.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                case "3":
-                    constraintStep.setVisibility(View.INVISIBLE);
-                    break;
+            flow = EmailFlow.fromType(type);
+            // The registration flow shows the step indicator, while the change and password flows
+            // hide it but keep its space, since INVISIBLE still takes part in layout; a missing or
+            // unknown type leaves it as laid out.
+            if (null != flow) {
+                constraintStep.setVisibility(flow.showsStepIndicator ? View.VISIBLE : View.INVISIBLE);
             }
         }
         tvTitle.setText(getString(R.string.authentication_code_confirm));
@@ -158,8 +156,8 @@
 
     @Override
     protected void requestApi() {
-        // email fills both the second and fourth arguments; CreateSubscriber handles the reply on
-        // the main thread.
+        // email fills both the second and fourth arguments, and type goes out exactly as read from
+        // the bundle; CreateSubscriber handles the reply on the main thread.
         ApiFactory.dataApi().userAuthcode(code, email, type, email, oldEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,29 +184,25 @@
     }
 
     /**
-     * Handles the reply to requestApi; it is an inner class so it can reach type, tvCodeError and
+     * Handles the reply to requestApi; it is an inner class so it can reach flow, tvCodeError and
      * the overlay.
      */
     private class CreateSubscriber extends BaseSubscriberCallBack<ApiResponse> {
 
         @Override
         public void onResponse(ApiResponse response) {
-            // The next screen depends on type: "3" opens password change with no extras, "2" opens
-            // the card question, "1" opens my page. Other values start nothing.
+            // The flow decides the next screen and the message it shows on top. A missing or
+            // unknown type has no next screen, so this screen closes and the user returns to the
+            // one that opened it instead of staying on a confirmed code.
+            if (null == flow) {
+                finish();
+                return;
+            }
             Map<String, Object> bundleSend = new HashMap<>();
-            switch (type) {
-                case "3":
-                    startActivity(ChangePasswordActivity.class, bundleSend);
-                    break;
-                case "2":
-                    bundleSend.put("TOP_DIALOG_MSG", "メールアドレスの認証が完了しました。");
-                    startActivity(ExistedCardConfirmActivity.class, bundleSend);
-                    break;
-                case "1":
-                    bundleSend.put("TOP_DIALOG_MSG", "メールアドレスの変更が完了しました。");
-                    startActivity(MenuMyPageActivity.class, bundleSend);
-                    break;
-            }
+            if (null != flow.completionMessage) {
+                bundleSend.put("TOP_DIALOG_MSG", flow.completionMessage);
+            }
+            flow.openNext(AuthenticationActivity.this, bundleSend);
         }
 
         @Override
@@ -250,4 +244,62 @@
     public void onFocus(boolean complete) {
         this.complete = verificationCodeView.isComplete;
     }
+
+    /**
+     * The screen flows this activity serves, keyed by the EMAIL_TYPE value the caller passes.
+     * Each flow says whether the step indicator shows, which message the next screen gets under
+     * TOP_DIALOG_MSG (none for the password flow) and which screen opens after the code is
+     * confirmed.
+     */
+    private enum EmailFlow {
+        /** Changing the address from my page. */
+        CHANGE("1", false, "メールアドレスの変更が完了しました。") {
+            @Override
+            void openNext(AuthenticationActivity host, Map<String, Object> bundle) {
+                host.startActivity(MenuMyPageActivity.class, bundle);
+            }
+        },
+        /** Confirming the address during registration, step 2 of the indicator. */
+        REGISTER("2", true, "メールアドレスの認証が完了しました。") {
+            @Override
+            void openNext(AuthenticationActivity host, Map<String, Object> bundle) {
+                host.startActivity(ExistedCardConfirmActivity.class, bundle);
+            }
+        },
+        /** Confirming the address before a password change; no message is passed on. */
+        PASSWORD("3", false, null) {
+            @Override
+            void openNext(AuthenticationActivity host, Map<String, Object> bundle) {
+                host.startActivity(ChangePasswordActivity.class, bundle);
+            }
+        };
+
+        final String type;
+        final boolean showsStepIndicator;
+        final String completionMessage;
+
+        EmailFlow(String type, boolean showsStepIndicator, String completionMessage) {
+            this.type = type;
+            this.showsStepIndicator = showsStepIndicator;
+            this.completionMessage = completionMessage;
+        }
+
+        /**
+         * Starts the screen that follows a confirmed code, handing it the given extras.
+         */
+        abstract void openNext(AuthenticationActivity host, Map<String, Object> bundle);
+
+        /**
+         * Returns the flow for an EMAIL_TYPE value, or null when the value is missing or names no
+         * flow.
+         */
+        static EmailFlow fromType(String type) {
+            for (EmailFlow flow : values()) {
+                if (flow.type.equals(type)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
